The profile page crashes when its stored data is incomplete or unreadable. A token saved without a user profile, or a saved location that is empty or not valid JSON, throws while the page opens or resumes. The page should still show up in these cases, with placeholders for the name and avatar and the previous city text, and login behaviour should stay tied to the token.

Two places in the header read stored data and trust it completely. In refreshUserInfo, isLogin comes only from the token. When the token is non-empty the logged-in branch calls mUserInfo.getNick_name() straight away, but mUserInfo is whatever SPUtils.readObject returns for "user_info", and that is probably null when nothing is stored. In showCity, any non-null stored location string goes to Gson and then location.getName() is called. Gson probably returns null for an empty or whitespace-only document and throws JsonSyntaxException for malformed text. Either way the fragment throws from init or onResume, and the page cannot be opened at all.

Take a token "abc" with no "user_info" stored. Today isLogin becomes true and getNick_name() throws a NullPointerException. After the fix the name reads "未设置昵称" in the layout's own colours, the avatar is the default drawable, and isLogin stays true. So the head and settings taps still open the profile and settings screens, as the token says they should. I considered treating a missing profile as logged out, but the class comment ties login state to the token alone. Treating it that way would also quietly redirect taps to the login screen while a token is still stored. A stored profile with an empty or null nickname now gets the same placeholder. Before, setText(null) left a blank, clickable gap where the name belongs.

For the location, a stored "" or "{bad" now leaves the city text and the location field exactly as they were. That already happens when the string is null, and the comment in showCity is widened to say so. A parsed bean whose name is null is also skipped rather than blanking the label. I catch JsonSyntaxException specifically, which needs one new import. A broad RuntimeException catch would hide unrelated bugs, and a pre-check of the string cannot recognise every malformed document.

Everything else stays the same. Valid data follows the same path: avatar through ImageManager, nickname text, and the name colour restored from mNameColors. The logged-out branch is also unchanged. The new log lines go through LogUtil with TAG and never print the token or the stored strings. Because the logged-in-but-no-profile branch restores mNameColors, a previous logged-out grey does not stick to the placeholder.

A test should store a token without "user_info" and resume the fragment. It should assert the placeholder name, and that clicking iv_user_head still starts SettingSelfActivity rather than LoginActivity. Further cases are an empty nickname, a stored location of "", and one of malformed JSON, each checking that no exception escapes and that the city text is unchanged.

@@ -23,6 +23,7 @@
 import android.widget.ScrollView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvaro.BaseApplication;
 import com.cyvaro.activity.CarSelectedActivity1;
 import com.cyvaro.activity.ChangeCityActivity;
@@ -181,13 +182,24 @@
         }
         // Read whether or not the user is logged in, but used only in the logged-in branch.
         mUserInfo = (UserBean) SPUtils.readObject(fa, "user_info");
-        if (isLogin) {
+        if (isLogin && mUserInfo == null) {
+            // A token can be stored without a readable profile. isLogin stays true so taps still
+            // lead to the profile screens, but there is nothing to read, so placeholders are shown.
+            LogUtil.e(TAG, "token present but user_info missing");
+            mTvShowname.setText("未设置昵称");
+            mTvShowname.setTextColor(mNameColors);
+            mUserHead.setImageResource(R.drawable.login_btn_default);
+        } else if (isLogin) {
             String nickName = mUserInfo.getNick_name();
             String headpath = mUserInfo.getAvatar();
             LogUtil.e("####", "nickName:" + nickName);
             LogUtil.e("####", "headpath:" + headpath);
             ImageManager.getInstance().displayImage(headpath, mUserHead, ImageManager.getUserHeadOptions());
-            mTvShowname.setText(nickName);
+            if (nickName == null || nickName.equals("")) {
+                mTvShowname.setText("未设置昵称");
+            } else {
+                mTvShowname.setText(nickName);
+            }
             // Needed because the logged-out branch may have made this same view grey. Without it
             // the grey would stay after logging in.
             mTvShowname.setTextColor(mNameColors);
@@ -199,15 +211,26 @@
     }
 
     private void showCity() {
-        // The location is stored as a JSON string. When it is null, the city text keeps whatever
-        // it showed before.
+        // The location is stored as a JSON string. When it is null, empty, malformed or has no
+        // name, the city text keeps whatever it showed before.
         locationStr = BaseApplication.mInstance.getSpInfo("location");
-        if (locationStr != null) {
+        if (locationStr == null) {
+            return;
+        }
+        LocationBean parsed;
+        try {
             // A new Gson is built on each call to parse the stored string into a LocationBean.
-            location = new Gson().fromJson(locationStr, LocationBean.class);
-            String city = location.getName();
-            mTvShowcity.setText(city);
-        }
+            parsed = new Gson().fromJson(locationStr, LocationBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, "stored location is not valid JSON");
+            return;
+        }
+        // An empty string parses to null, and a bean without a name has nothing to show.
+        if (parsed == null || parsed.getName() == null) {
+            return;
+        }
+        location = parsed;
+        mTvShowcity.setText(parsed.getName());
     }
 
     @Override
